The Saved content helper used by the tests can only tap the first item of a group. A test therefore cannot reopen any saved item other than the first one. That leaves a gap: nothing checks that two saved items of the same kind are stored as separate rows, or that each one reopens with its own text and options instead of another item's. When a group holds fewer items than a test expects, the helper should stop with a clear message rather than tapping the wrong row. A heat-sensitive test should cover two saved texts that differ only in underline.

Today openSaved takes a SavedContentActivity and a group index, expands that group and taps the child at (group, 0). It turns that child into a packed position and then into a flat list position for performItemClick. The child index is hard-coded to 0, so every test that goes through Saved content reopens the first item of a group. Every test in this class and its callers saves at most one item per kind, so the first item is the only one there.

That covers "one item saved, one item reopened", but not what the Saved content screen exists for: keeping several items of one kind. If the screen mapped every child of a group to the same stored row, or if a second save overwrote the first, every current test would still pass. The assertions only ever look at child 0.

I want to let the helper take the child to tap. I considered changing the existing two-argument signature to three arguments, but the barcode, template, image and web-page tests all call openSaved(saved, group) and assign the result to their own activity types. Changing that would touch files outside this one. Instead the two-argument form stays and delegates to a new three-argument form with child 0. The generic return type carries through, so a line such as BarcodePrintActivity reopened = TextAndSavedContentTest.openSaved(...) compiles and gets the same activity as now.

The second part of the helper is a guard. The three-argument form asks the adapter for getChildrenCount(group) after expanding the group. It asserts that the child index is at least 0 and below that count, with a message naming the group, its item count and the requested item. Without the guard, a bad index turns into a flat position that points at some other row or at nothing. The failure would then show up later and elsewhere, for example as a wrong activity type from next. Callers of the two-argument form are affected only when a group is empty: such a test already could not reopen anything, and it now fails with the message instead of an obscure error.

For example, take a heat-sensitive screen with one saved text. Today openSaved(saved, 0) taps (0, 0) and reopens it. With the change it does exactly the same. openSaved(saved, 0, 1) stops at the assertion with "group 0 has 1 items, no item 1" and never clicks. With two saved texts, openSaved(saved, 0, 1) taps the second child, at flat position 2 once group 0 is expanded, and returns whatever activity that tap starts.

The new test saves two heat-sensitive texts, "first" with underline checked and "second" without. It then reopens both children of group 0 and checks that each reopened screen has the underline state that goes with its text. I open a fresh text screen for each save rather than saving twice from one screen. The screen probably keeps track of what it has already saved, and a second save from the same screen might update the row instead of adding one. That is a separate behaviour I do not want this test to depend on. savedRows must then read 2, which pins down that two rows exist before anything is reopened.

Edge cases: I do not know whether the Saved content screen lists the newest item first or the oldest. The test should not depend on an order the code never promises. So it collects the reopened texts into a set and compares it with the set of "first" and "second". For each screen it checks that underline is checked exactly when the text is "first". If both children reopened the same row, the set would have one element and the test fails. If the options were mixed up between rows, the per-item check fails. Both outcomes are real failures, and neither rests on ordering.

Each reopening goes through a fresh Saved content screen from click(main, R.id.ll_heat_sensitive_saved_content), the same way the back-button test opens that screen twice from one main activity. This avoids reusing a screen that already started an activity, where the next-activity bookkeeping might still point at the earlier tap. The test connects Wi-Fi first, as the existing heat-sensitive test does before it saves. That keeps the setup the same as the path already known to work, even though saving probably does not need the printer.

Other things that have to change: the class comment lists openSaved among the shared helpers and implies it only taps the first item. I will extend it to say the helper can tap any item and fails clearly on a missing one. The set comparison needs java.util.Arrays, HashSet and Set, which join the existing java imports. The helper's inline comments about packed and flat positions, and about next returning the started activity cast to the caller's type, stay true once they move into the three-argument form. Its javadoc changes to describe the given item rather than the first.

Nothing is loosened. The existing label and heat-sensitive tests keep tapping child 0 through the unchanged two-argument call, and the Saved content grouping test is untouched. The only checks added are the bounds assertion in the helper, the saved toasts, the row count, the per-item underline check and the set of reopened texts.

@@ -1,6 +1,8 @@
 /*
  * Covers text printing on both printers, the Saved content screen and the shared helpers that the
- * other tests reuse (spinner, checkBox, openSaved, savedRows). Print tests compare the exact bytes
+ * other tests reuse (spinner, checkBox, openSaved, savedRows). openSaved can tap any item of a
+ * group, not only the first, and fails with a message when the group has no such item. Print
+ * tests compare the exact bytes
  * read from the Wi-Fi stream, then reopen the saved item to check that every field and option was
  * stored. The Saved content test puts rows straight into the savedContent table through DbManager
  * before the screen opens, and counts the picture streams the screen opens. savedRows reads the
@@ -43,6 +45,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TextAndSavedContentTest extends AppTestBase {
 
@@ -56,11 +61,22 @@
 
     /** Taps the first item of the group in Saved content. */
     static <T extends Activity> T openSaved(SavedContentActivity saved, int group) {
-        // The child (group, 0) is turned into a packed position and then into a flat list
+        return openSaved(saved, group, 0);
+    }
+
+    /**
+     * Taps the given item of the group in Saved content, failing with a message that names the
+     * group when it holds no such item.
+     */
+    static <T extends Activity> T openSaved(SavedContentActivity saved, int group, int child) {
+        // The child (group, child) is turned into a packed position and then into a flat list
         // position, because performItemClick counts group headers and children together.
         ExpandableListView list = saved.getExpandableListView();
         list.expandGroup(group);
-        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0)), 0);
+        int children = list.getExpandableListAdapter().getChildrenCount(group);
+        assertTrue("group " + group + " has " + children + " items, no item " + child,
+                child >= 0 && child < children);
+        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
         // next returns the activity that the tap started, cast to whatever type the caller
         // expects.
         return next(saved);
@@ -129,6 +145,34 @@
         assertEquals(1, spinner(reopened, R.id.sp_align).getSelectedItemPosition());
         assertEquals(2, spinner(reopened, R.id.sp_font).getSelectedItemPosition());
         assertEquals(1, spinner(reopened, R.id.sp_label_size).getSelectedItemPosition());
+    }
+
+    @Test
+    public void twoSavedTextsReopenEachWithItsOwnOptions() throws Exception {
+        MainActivity main = startMain();
+        connectWifi(main);
+        // Each text is saved from a fresh screen, so the two saves cannot touch the same row; only
+        // "first" is underlined.
+        for (String value : new String[] {"first", "second"}) {
+            Activity screen = click(main, R.id.ll_heat_sensitive_text_print);
+            type(screen, R.id.et_text, value);
+            checkBox(screen, R.id.cb_underline).setChecked("first".equals(value));
+            screen.findViewById(R.id.btn_save).performClick();
+            assertToast(R.string.tip_saved);
+        }
+        assertEquals(2, savedRows());
+
+        // The list order is not fixed, so the reopened texts are collected as a set, and each
+        // screen must carry the underline choice saved with its own text.
+        Set<String> reopenedTexts = new HashSet<>();
+        for (int child = 0; child < 2; child++) {
+            HsTextPrintActivity reopened =
+                    openSaved(click(main, R.id.ll_heat_sensitive_saved_content), 0, child);
+            String reopenedText = text(reopened, R.id.et_text);
+            reopenedTexts.add(reopenedText);
+            assertEquals("first".equals(reopenedText), checkBox(reopened, R.id.cb_underline).isChecked());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("first", "second")), reopenedTexts);
     }
 
     /**
